The panic timeout dialog's row highlighting is written awkwardly. The bind code repeats the same background and text-colour branch twice, once for the saved row and once for the new pick. The colours come from the deprecated Resources.getColor(int) call, which ignores the theme. Every tap also rebinds the whole list, even though only the row losing the highlight and the row gaining it change. The highlight should follow one rule and use the current colour lookup, and a tap should refresh only the rows that change. What is saved, shown and persisted must stay exactly as it is.

In onBindViewHolder the adapter decides how a row looks with three branches. The first applies when defaultIndex equals the position. The second applies when clickedIndex equals the position. Their bodies are identical: selected_background plus white_color_view. The else branch applies background_drawable plus black_color_view. Each branch reads its colour through context.getResources().getColor(id). That single-argument overload has been deprecated since API 23 because it cannot resolve a colour against the context's theme. The duplicated branch makes a reader compare two blocks to confirm they do the same thing. The comment above them already says "the saved row and the new pick get the same look", so the code should state that once.

The simplest honest form is one boolean, highlighted, set to defaultIndex == position || clickedIndex == position. That boolean then picks the background resource and the colour id. I keep the OR of both conditions rather than folding them into one index, so the bind result is exactly what the branches give today for any combination of the two public fields. The colour lookup moves to ContextCompat.getColor(context, id). It needs one import from androidx.core, which is present through appcompat and the material library the file already uses. For plain colour resources it returns the same value as before. The only difference is that theme-dependent colours would now resolve correctly.

The tap handler is the other awkward spot. After it moves the highlight it calls notifyDataSetChanged(), which throws away all item state and rebinds every visible row. At most two rows can change: the one that carried the highlight and the one that was just tapped. RecyclerView's targeted notifyItemChanged(int) says exactly that. Rows that are off screen pick up the new state whenever they are bound later, because the bind code reads the fields each time.

To know which row loses the highlight, I need its position before the fields change. Before the first tap, that row is defaultIndex. onClick resets clickedIndex to -2, and the tap handler is the only place that moves the highlight. After any tap, defaultIndex is -1 and the highlighted row is clickedIndex. I put that rule in a small private method on the adapter, highlightedPosition(), which returns defaultIndex when it is non-negative and clickedIndex otherwise. I use it rather than inlining the ternary so the click handler reads as "remember the old row, move the highlight, refresh both".

There are edge cases. A negative result means nothing was highlighted. That happens when findIndexOfValue gave -1 and nothing has been tapped yet, so clickedIndex is still -2. In that case only the tapped row is refreshed. defaultIndex comes from the entry values while the adapter holds the entries. If the two arrays ever differ in length, that index could exceed the adapter's size, so I check previous < getItemCount() before notifying it. Tapping the already-picked row gives previous == position, so I skip the extra call and refresh that row once. The early return for tapping the saved row stays as it is, so Save still leaves the setting unchanged in that case. The comment in the click handler said "every row is rebound", and that would become false, so I reword it to say that only the two affected rows are rebound.

Here is an example with entries "5", "10", "30" and persisted "10", so defaultIndex is 1 when the dialog opens. Tapping row 2 today sets clickedIndex 2 and defaultIndex -1, then rebinds rows 0, 1 and 2. Afterwards only row 2 has selected_background and white text. With the new lines, previous is 1, the fields change the same way, and rows 1 and 2 are refreshed, which gives the same final look. Tapping row 0 next gives previous 2, so rows 2 and 0 are refreshed.

Nothing outside the adapter changes. clickedIndex and defaultIndex keep their names, types and sentinel values. The Save path still persists the entry text, sets the " sec" summary and stores the int under "key_panic_time". The preference is still found by that key and cast where it is used elsewhere. setSelected keeps following clickedIndex alone, as before.

A test should open the dialog with a known persisted value and check that only that row has the selected background. It should then tap another row and check that exactly one row is highlighted. After a second tap the first pick should lose its highlight. Save should still persist the tapped entry.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.preference.ListPreference;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,35 +123,43 @@
 
             // The saved row and the new pick get the same look. After any tap only the pick is
             // highlighted, because the tap sets defaultIndex to -1.
-            if(defaultIndex == position){
-                holder.container.setBackgroundResource(R.drawable.selected_background);
-                holder.title.setTextColor(context.getResources().getColor(R.color.white_color_view));
-
-            }else if (clickedIndex == position) {
-                holder.container.setBackgroundResource(R.drawable.selected_background);
-                holder.title.setTextColor(context.getResources().getColor(R.color.white_color_view));
-            }else {
-                holder.container.setBackgroundResource(R.drawable.background_drawable);
-                holder.title.setTextColor(context.getResources().getColor(R.color.black_color_view));
-            }
+            boolean highlighted = defaultIndex == position || clickedIndex == position;
+            holder.container.setBackgroundResource(highlighted
+                    ? R.drawable.selected_background
+                    : R.drawable.background_drawable);
+            holder.title.setTextColor(ContextCompat.getColor(context, highlighted
+                    ? R.color.white_color_view
+                    : R.color.black_color_view));
 
             holder.itemView.setOnClickListener(v -> {
                 // Tapping the saved row does nothing, so clickedIndex stays -2 and Save leaves the
                 // setting unchanged. Tapping another row moves the highlight: defaultIndex becomes
-                // -1 and every row is rebound.
+                // -1 and only the row losing the highlight and the row gaining it are rebound.
                 if(defaultIndex == position ){
                     return;
                 }
 
+                int previous = highlightedPosition();
                 clickedIndex = position;
                 defaultIndex=-1;
-                notifyDataSetChanged();
+                if (previous >= 0 && previous < getItemCount() && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
             });
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Returns the row that carries the highlight now: the saved row until the first tap, then
+         * the pick. A negative result means no row is highlighted.
+         */
+        private int highlightedPosition() {
+            return defaultIndex >= 0 ? defaultIndex : clickedIndex;
         }
 
         /**
